On the name and surname registration step, the birth date picker always opens on today's date, even when a birth date has already been chosen. Someone who mis-tapped by one day has to travel back through decades again to fix it, and so does someone who returns to this step and sees the earlier date in the field.

When a birth date is stored, the picker should open on that date. This must hold on both the newer and the older Android dialog. With nothing stored it still opens on today, future dates stay unselectable, and the stored timestamp format does not change.

Both openBirtDate and openAnotherBirthDate begin with a fresh Calendar.getInstance() and hand its year, month and day to the DatePickerDialog constructor. Those three arguments decide which day the dialog shows first, so the picker always starts on the current day. Neither function consults RegisterModel before it opens, although both listeners write the chosen date there.

For a birth date this is a poor starting point. The first selection means going back many years, which is hard to avoid without guessing an age, but a correction should not cost the same again. The text in tvBirtDate already shows the earlier choice, both after a selection and when init refills the form, so the field and the dialog disagree about the current value.

Take a stored value of 1985-11-30T09:15:00 and a tap on 10 June 2024. Under the present lines the constructor gets 2024, 5 and 10, because Calendar months count from zero, and the user sees June 2024. Under the new lines the stored text is parsed first and the constructor gets 1985, 10 and 30, so the dialog opens on 30 November 1985. Moving to 29 November is then a single tap.

The start date should come from RegisterModel rather than from a field of the fragment. resultDate and birthDate look like candidates, but they begin empty in every new instance, while init refills the form from the singleton. If I relied on resultDate, the picker would open correctly after a selection in the same instance and still open on today after a return with a new one. RegisterModel.getInstance().birtDate covers both cases, and it is also the value the user sees in converted form.

That leaves resultDate and birthDate without a purpose. In the listeners, resultDate only carries the formatted string to the model and to the text view, and birthDate is a copy of it. Both are private, and so are datePickerDialog and dateListener, which exist only to hold objects while a dialog is being built. I drop all four, so that there is a single place that knows the selected date.

The two functions duplicate nearly everything: the start values, the listener body and the upper limit. Correcting the start date in each copy would work, but it would leave two places to keep in step, and the older dialog is the one more likely to be forgotten. I prefer one birthDateDialog function that takes the theme, with the two openers reduced to what really differs. openBirtDate keeps the Holo theme and the transparent window background, and openAnotherBirthDate keeps DatePickerDialogTheme and its NullPointerException handler.

The SDK check inside openAnotherBirthDate goes away. Its own comment says that it repeats the check in onDate and is true whenever onDate routes here, and the function is private. Keeping it would only add a level of nesting around one call.

The upper limit needs care. openBirtDate currently sets maxDate from the same cal object that supplies the start values, which is harmless while both mean now. Once the start can be a past date, reusing that object would make the old selection the latest selectable day, and a user who had picked 1985 by mistake could never move forward to 1986. The shared function therefore takes maxDate from Date().time, as openAnotherBirthDate already does, and uses the start Calendar only for the constructor.

For reading the stored value I use dateFormat itself, since the listeners produce the string with that same formatter. Its pattern carries no zone, so a stored day reads back as the same calendar day. I call the parse overload that takes a ParsePosition, because it returns null on text it cannot read instead of throwing ParseException. An empty string, which is what init treats as nothing stored, gives null as well, so one null check covers both the empty and the unreadable case, and today remains the fallback.

The selection handling moves into onBirthDateSet, and the stored result stays the same. The present listeners add one to the month and subtract it again before setting it, so passing the month straight through is equivalent. For 5 March 2000 the dialog reports month 2; the old code computes month2 as 3 and sets 2, and the new code sets 2 directly. If the Calendar was created at 14:22:10, both store 2000-03-05T14:22:10. The order also stays: the model is written first, then the text, then onNextButtonEnable runs.

I deliberately do not load the stored value into the shared Calendar c. Its comment promises that the time of day comes from the moment the fragment was created, and copying the parsed value into it would change which time ends up in the stored string. pickerStartDate builds its own Calendar instead, so opening the dialog and cancelling it touches neither c nor RegisterModel. Leap days need nothing special either: 29 February 2000 parses to a real day and is offered again as such.

Displaying the date is the third repetition. init converts the stored value through DateUtils.yearTotalConvert, and its comment refers to the picker listeners doing the same. With showBirthDate used by both init and onBirthDateSet, the refilled text and the freshly chosen text come from one line that reads the model. The comments that mention two listeners have to change accordingly, and the description at the top of the file should say where the picker opens.

Nothing changes for the rest of the program. RegisterActivity creates the fragment with its no-argument constructor and compares against TAG, and SignUpTest casts a registration step to this class. All the members I touch are private, so those uses are unaffected. The only difference a user notices is the day on which the dialog opens.

A test should store a birth date in RegisterModel, open the picker and check the year, month and day that its datePicker reports, for both themes if the test setup can run both SDK levels. A second case with an empty birtDate should expect today, and a third with unreadable text should expect the same. The most valuable check is that maxDate still lies at the present moment when a past date is stored, because confusing the start with the limit is the easiest mistake here. Finally, choosing a new day after reopening should replace the stored date and the displayed text, while cancelling should leave both alone.

@@ -2,7 +2,8 @@
  * Runs the first registration step, which collects a name, a surname, an identity number and a
  * birth date, and stores them in the RegisterModel singleton. After the view is created, init
  * binds the view model and the three inputs and refills them from RegisterModel, observers wires
- * navigation, and clicks wires the date picker. Choosing a date writes a formatted timestamp into
+ * navigation, and clicks wires the date picker. The picker opens on the stored birth date, or on
+ * today if none is stored. Choosing a date writes a formatted timestamp into
  * RegisterModel and rechecks whether the step is complete. onNext calls the view model, and each
  * nextMLD emission navigates to the phone registration screen.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -37,10 +39,8 @@
     FormInputLayout.FormInputLayoutListener {
     private lateinit var binding: FragmentNameSurnameRegisterBinding
     private lateinit var viewModel: RegisterViewModel
-    private lateinit var datePickerDialog: DatePickerDialog
-    private lateinit var dateListener: DatePickerDialog.OnDateSetListener
     /**
-     * Both date listeners change this shared Calendar. They set only the year, month and day, so
+     * onBirthDateSet changes this Calendar. It sets only the year, month and day, so
      * the time of day stays as it was when the fragment was created. For example, picking 5 March
      * 2000 in a fragment created at 14:22:10 gives "2000-03-05T14:22:10".
      */
@@ -50,11 +50,6 @@
      * quoted literal.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    /**
-     * Holds the last formatted selection and stays empty until a date is picked.
-     */
-    private var resultDate = ""
-    private var birthDate = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,9 +98,7 @@
         }
 
         if (RegisterModel.getInstance().birtDate.isNotEmpty()) {
-            // The stored value uses the dateFormat pattern and goes through
-            // DateUtils.yearTotalConvert for display, the same way the picker listeners handle it.
-            binding.tvBirtDate.text = DateUtils.yearTotalConvert(RegisterModel.getInstance().birtDate)
+            showBirthDate()
         }
 
         // Computes the starting enabled state from any refilled values.
@@ -141,64 +134,59 @@
             )
     }
 
+    private fun showBirthDate() {
+        // The stored value uses the dateFormat pattern and is converted for display only.
+        binding.tvBirtDate.text = DateUtils.yearTotalConvert(RegisterModel.getInstance().birtDate)
+    }
+
+    private fun onBirthDateSet(year: Int, month: Int, dayOfMonth: Int) {
+        c.set(Calendar.YEAR, year)
+        c.set(Calendar.MONTH, month)
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        RegisterModel.getInstance().birtDate = dateFormat.format(c.time)
+        showBirthDate()
+        onNextButtonEnable()
+    }
+
+    /**
+     * The day the picker opens on: the stored birth date, or today when nothing is stored or the
+     * stored text does not match the dateFormat pattern.
+     */
+    private fun pickerStartDate(): Calendar {
+        val start = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for empty or unreadable text.
+        val stored = dateFormat.parse(RegisterModel.getInstance().birtDate, ParsePosition(0))
+        if (stored != null) {
+            start.time = stored
+        }
+        return start
+    }
+
+    private fun birthDateDialog(themeResId: Int): DatePickerDialog {
+        val start = pickerStartDate()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            themeResId,
+            { _, year, month, dayOfMonth -> onBirthDateSet(year, month, dayOfMonth) },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        // The latest selectable day is today, not the start date, so future birth dates cannot be
+        // chosen but a stored date can still be moved forward.
+        dialog.datePicker.maxDate = Date().time
+        return dialog
+    }
+
     private fun openBirtDate() {
-        val cal = Calendar.getInstance()
-        val year: Int = cal.get(Calendar.YEAR)
-        val month: Int = cal.get(Calendar.MONTH)
-        val day: Int = cal.get(Calendar.DAY_OF_MONTH)
-        dateListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            val month2 = month + 1
-            c.set(Calendar.YEAR, year)
-            c.set(Calendar.MONTH, month2 - 1)
-            c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            resultDate = dateFormat.format(c.time)
-            RegisterModel.getInstance().birtDate = resultDate
-            birthDate = resultDate
-            binding.tvBirtDate.text = DateUtils.yearTotalConvert(resultDate)
-            onNextButtonEnable()
-        }
-        val view: DatePickerDialog = DatePickerDialog(
-            requireContext(),
-            android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-            dateListener,
-            year,
-            month,
-            day
-        )
-        view.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The latest selectable day is the moment the dialog opened, so future birth dates cannot
-        // be chosen.
-        view.datePicker.maxDate = cal.timeInMillis
-
-        view.show()
+        val dialog = birthDateDialog(android.R.style.Theme_Holo_Light_Dialog_MinWidth)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
     }
 
     private fun openAnotherBirthDate() {
         try {
-            val cal = Calendar.getInstance()
-            val year: Int = cal.get(Calendar.YEAR)
-            val month: Int = cal.get(Calendar.MONTH)
-            val day: Int = cal.get(Calendar.DAY_OF_MONTH)
-            // This repeats the check in onDate, so it is true whenever onDate routes here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                datePickerDialog = DatePickerDialog(
-                    requireContext(),
-                    R.style.DatePickerDialogTheme,
-                    { view, year, monthOfYear, dayOfMonth ->
-                        val month2 = monthOfYear + 1
-                        c.set(Calendar.YEAR, year)
-                        c.set(Calendar.MONTH, month2 - 1)
-                        c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        resultDate = dateFormat.format(c.time)
-                        RegisterModel.getInstance().birtDate = resultDate
-                        birthDate = resultDate
-                        binding.tvBirtDate.text = DateUtils.yearTotalConvert(resultDate)
-                        onNextButtonEnable()
-                    }, year, month, day
-                )
-                datePickerDialog.datePicker.maxDate = Date().time
-                datePickerDialog.show()
-            }
+            birthDateDialog(R.style.DatePickerDialogTheme).show()
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
